OTP login only works properly for one country. The send and voice resend calls accept a country extension, but verifying a code always submits the mobile number under "91", and so does the automatic registration that can follow. A number whose code was sent under another extension is therefore checked, and possibly registered, as a different number. Verification and automatic registration should use the extension the code was last successfully sent with. A screen finishing registration by form should be able to look that extension up. Numbers with no known send, and email logins, must keep "91", and existing calls must keep working.

The trouble starts in createVerifyOtpRequest. When existingLoginMode is 0 it writes the entered number under "mobile" and the literal "91" under "countryExt". Nothing in its parameters lets a caller say otherwise, so whatever extension was used to send the code is lost by the time the code is checked.

The same literal turns up again in handleUserResponse. On the branch that registers a known but not signed up user directly, sendRegistrationOtp is called with "91" next to user.mobile. So even if verification happened to succeed, the account would be registered under the wrong extension. Both places have to move together, because fixing only the first would just push the mismatch one step later.

Both send methods already have a countryExtension argument in hand. LoginActivity passes "91" to requestOtp and requestVoiceOtp today, which is why the mismatch stays hidden in that screen. The view model's interface nevertheless promises more than it delivers, and the first screen to offer a country picker would run straight into it.

One option is to give loginWithOtp a country parameter. I prefer not to. Every caller would have to repeat a value it has already supplied at send time, and the two could disagree, which is exactly the fault I want to remove. The guest path also returns before the loading line, so such a parameter would be silently ignored there. Remembering what was sent keeps the knowledge in the class that did the sending.

What I remember is a small map from the number as entered to its extension. A single field would be enough for the simplest flow, but it goes wrong once someone sends to one number, corrects it, and then goes back to the first. Keying by number also means that a number edited after the send is not given some other number's extension. It finds no entry and falls back to "91", as it does now.

The entry is written when a send succeeds, not when it is requested. If a second send for the same number under another extension fails, the code the user holds still belongs to the earlier send, and so should the extension. If two sends for one number overlap, the last response to arrive decides both the stored extension and the value in otpLiveData, so the two stay consistent with each other.

Order matters inside the success handler as well. Setting a LiveData value on the main thread can call active observers immediately, and an observer could begin verification right there. I therefore store the extension before otpLiveData changes. Access needs no lock, since the handlers run after observeOn with the UI scheduler, and loginWithOtp sets a LiveData value directly, which has to happen on the main thread anyway.

A voice resend must record the extension too, because a user may end up verifying only the voice code. At present handleOtpResponse and handleResendOtpResponse both publish generateOtp.data and nothing more, and the two error handlers are identical line for line. With bookkeeping to do on success, keeping two copies invites one of them to miss it. Both sends can share a single pair of handlers, and what observers receive stays the same.

Only sends with via equal to 0 are recorded. That value lines up with the existingLoginMode check in createVerifyOtpRequest, and LoginActivity passes loginMode() for both, so I read 0 as the mobile channel in each. An email contact consequently never has an entry, and its lookup yields "91". That is harmless for verification, where the email branch leaves the extension out, and it keeps today's value for a direct registration after an email login.

In loginWithOtp I look the extension up once and hand it to both the request builder and the response handler. Looking it up again when the response arrives would leave a window in which another send could change the answer, and registration would then carry a different extension from the one just verified. Passing the value along ties registration to its own verification attempt.

Take 7700900123 sent under "44" and verified with code 1234 in mode 0. Under the present lines the verify body holds countryExt "91" and mobile "7700900123", and a direct registration passes "91" again. Under the new lines the lookup returns "44", so the body holds countryExt "44" and sendRegistrationOtp receives "44". Now take 9876543210 with no successful send in this instance: the lookup finds nothing, and both places use "91", the same as today.

Compatibility is mostly a matter of defaults. createVerifyOtpRequest gains a trailing argument that defaults to "91", so a call with the current five arguments builds the same body. The signature of loginWithOtp does not move, and LoginActivity, which always sends under "91", gets the same requests as before. The lookup is public because RegistrationRequired leads to a form, and the screen behind that form calls sendRegistrationOtp itself with an extension of its own choosing. Whether that screen should start using the lookup is a separate decision.

Two limits remain. The map lives as long as this view model, so after the process is killed a number falls back to "91" until a new code is sent. Storing it permanently seems out of proportion for a code that probably expires soon. Guest logins are handed to guestLoginViewModel, which probably builds its own request, so whether it assumes an extension of its own still has to be checked. Neither case gets worse than it is now.

Tests should pin the flow rather than the map. After a successful send under "44", the JSON given to verifyOtp should carry "44", and a response for an existing user who is not signed up, in an organisation that does not require email, should lead to a registerUser body with "44" inside its contact. The same should hold when only the voice resend succeeded. A failed send under another extension should leave the earlier one in force, while an unknown number and an email login should both still give "91" at registration. One more test should call loginWithOtp from an observer of the send result, to guard the order of storing and publishing.

@@ -49,6 +49,20 @@
     private val guestLoginViewModel: GuestLoginViewModel
 ) : ViewModel(), ApiErrorHandler {
 
+    private companion object {
+        /**
+         * Used for a mobile number that this instance has not sent an OTP to, and for registering
+         * a user who logged in by email.
+         */
+        const val DEFAULT_COUNTRY_EXTENSION = "91"
+    }
+
+    /**
+     * Country extension that the last successful OTP was sent with, keyed by the mobile number as
+     * it was entered. Emails are never stored here. It is only touched on the UI thread.
+     */
+    private val sentCountryExtensions = mutableMapOf<String, String>()
+
     /**
      * Shared by requestOtp and requestVoiceOtp, so an observer of getOtpResponse cannot tell a
      * first send from a voice resend.
@@ -91,7 +105,10 @@
         compositeDisposable.add(dataManager.generateOtp(jsonObject)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::handleOtpResponse, ::handleOtpError)
+            .subscribe(
+                { handleOtpResponse(enteredMobileNumberOrEmail, countryExtension, via, it) },
+                { handleOtpError(it) }
+            )
         )
     }
 
@@ -109,7 +126,10 @@
         compositeDisposable.add(dataManager.retryOtp(jsonObject)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::handleResendOtpResponse, ::handleResendOtpError)
+            .subscribe(
+                { handleOtpResponse(enteredMobileNumberOrEmail, countryExtension, via, it) },
+                { handleOtpError(it) }
+            )
         )
     }
 
@@ -186,12 +206,15 @@
         // attempt.
         val registrationData = lazy(registrationDataProvider)
 
-        val jsonObject = createVerifyOtpRequest(enteredMobileNumberOrEmail, otp, existingLoginMode, sessionId, orgId)
+        // Read once, so that the verification and a registration that follows it carry the same
+        // extension even if another OTP is sent in the meantime.
+        val countryExtension = countryExtensionFor(enteredMobileNumberOrEmail)
+        val jsonObject = createVerifyOtpRequest(enteredMobileNumberOrEmail, otp, existingLoginMode, sessionId, orgId, countryExtension)
 
         compositeDisposable.add(dataManager.verifyOtp(jsonObject)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ handleUserResponse(otp, sessionId, registrationData, it) },
+            .subscribe({ handleUserResponse(otp, sessionId, countryExtension, registrationData, it) },
                 { handleUserError(registrationData, it) }
             )
         )
@@ -234,12 +257,27 @@
         return jsonObject
     }
 
+    /**
+     * Returns the country extension that the last successful OTP for this mobile number was sent
+     * with, or the default when there was none. A registration form can pass it on to
+     * sendRegistrationOtp, so the number is registered the way it was verified.
+     */
+    fun countryExtensionFor(enteredMobileNumber: String): String {
+        return sentCountryExtensions[enteredMobileNumber] ?: DEFAULT_COUNTRY_EXTENSION
+    }
+
+    /**
+     * Builds the verifyOtp body. An existingLoginMode of 0 sends the contact as a mobile number
+     * together with countryExtension. Any other mode sends it as an email, and countryExtension
+     * is left out.
+     */
     fun createVerifyOtpRequest(
         enteredMobileNumberOrEmail: String?,
         otp: String?,
         existingLoginMode: Int,
         sessionId: Long,
-        orgId: Int
+        orgId: Int,
+        countryExtension: String = DEFAULT_COUNTRY_EXTENSION
     ): JsonObject {
 
         val jsonObject = JsonObject()
@@ -248,7 +286,7 @@
         jsonObject.addProperty("orgId", orgId)
 
         if(existingLoginMode == 0) {
-            jsonObject.addProperty("countryExt", "91")
+            jsonObject.addProperty("countryExt", countryExtension)
             jsonObject.addProperty("mobile", enteredMobileNumberOrEmail)
         } else {
             jsonObject.addProperty("email", enteredMobileNumberOrEmail)
@@ -290,8 +328,17 @@
      * handleLoginResponse. A user who exists but has not signed up is either registered directly
      * or sent to the registration form. A missing user, or one whose exists flag is not YES, gets
      * RegistrationRequired.
-     */
-    private fun handleUserResponse(otp: String, sessionId: Long, registrationData: Lazy<RegistrationData>, responseJson: JsonObject) {
+     *
+     * countryExtension is the one looked up for this login attempt, and a direct registration
+     * reuses it.
+     */
+    private fun handleUserResponse(
+        otp: String,
+        sessionId: Long,
+        countryExtension: String,
+        registrationData: Lazy<RegistrationData>,
+        responseJson: JsonObject
+    ) {
         val user = UserLoginDetails.parseUser(responseJson)
         val countryList = UserLoginDetails.parseCountryList(responseJson)
 
@@ -316,7 +363,7 @@
                         registrationData
                     )))
                 else
-                    sendRegistrationOtp(user.type, user.name, "91", user.mobile, user.email, otp, sessionId)
+                    sendRegistrationOtp(user.type, user.name, countryExtension, user.mobile, user.email, otp, sessionId)
             }
         } else {
             /*New user*/
@@ -357,21 +404,21 @@
         base.saveUserTokens(details)
     }
 
-    private fun handleOtpResponse(generateOtp: GenerateOtp) {
+    /**
+     * Handles a first send and a voice resend alike. The extension is stored before otpLiveData
+     * changes, so an observer that starts the verification right away already gets it.
+     */
+    private fun handleOtpResponse(
+        enteredMobileNumberOrEmail: String,
+        countryExtension: String,
+        via: Int,
+        generateOtp: GenerateOtp
+    ) {
+        if (via == 0) sentCountryExtensions[enteredMobileNumberOrEmail] = countryExtension
         otpLiveData.value = Resource.success<GenerateOtp.GenerateOtpResponse>(generateOtp.data)
     }
 
     private fun handleOtpError(throwable: Throwable) {
-        otpLiveData.value = Resource.error(null)
-        handleError(throwable as? RetrofitException, null, null)
-    }
-
-    private fun handleResendOtpResponse(generateOtp: GenerateOtp) {
-        otpLiveData.value =
-            Resource.success<GenerateOtp.GenerateOtpResponse>(generateOtp.data)
-    }
-
-    private fun handleResendOtpError(throwable: Throwable) {
         otpLiveData.value = Resource.error(null)
         handleError(throwable as? RetrofitException, null, null)
     }
